Honor SDK setup should happen exactly once per process, and today it does not. If the mediation layer passes an Activity or another non-Application context, the activity lifecycle hook is silently skipped, and no later call makes up for it. If init throws, the next attempt registers the hook a second time. Two adapters initializing on different threads can both run the full setup.

We want the hook registered once whenever the application can be reached from the given context, and only one setup running at a time. Failed setups must stay retryable, and success must be reported as it is now.

The setup has two effects on the SDK: `initActivityLifecycle`, which needs an `Application`, and `init`, which takes any context. Only one piece of state, `isInitialized`, covers both, and it becomes true after `init` returns. That flag says nothing about whether the hook was registered, and nothing stops two threads from getting past it together. All three problems in the task come from this.

Take an Activity as the context of the first call. The present check `context is Application` is false, so the hook is skipped, `init` runs, and `isInitialized` becomes true. A later call that does pass the `Application` goes straight to `callInitSuccess`, so the hook stays missing for the life of the process. With the new code the first call falls back to `context.applicationContext`, finds the `Application` there and registers the hook before `init`.

Now take an `Application` context where `init` throws on the first call and succeeds on the second. At present `initActivityLifecycle` is called twice, because the retry repeats everything. I don't know whether the SDK ignores a second registration. It probably adds another set of callbacks, and the adapter should not depend on the answer. A separate `isLifecycleRegistered` flag, set right after the registration returns, brings this down to one call, while `init` is still attempted again. If the registration itself throws, the flag stays false and the next call tries it again.

For the threading problem I move the setup into `startSdk`, which holds a lock kept in the companion object, since the flags are shared by all adapter instances and a lock per instance would protect nothing. `startSdk` checks `isInitialized` again once it has the lock. If two threads arrive together, the second waits, sees true and returns without touching the SDK, so `init` runs once instead of twice. If the first one threw, the waiting thread finds the flag still false and runs its own attempt, so a failed setup remains retryable. I mark `isInitialized` as `@Volatile` because `initializeADN` also reads it without the lock.

I considered setting `isInitialized` before the SDK calls and resetting it on failure. That would keep a second thread out, but that thread would report success while the SDK is still starting, which is worse than waiting. The cost of the lock is that a concurrent caller blocks for as long as `init` takes. The first caller already blocks for that long today, so I accept it.

`callInitSuccess` stays outside the lock, because it hands control to the mediation layer and I don't want foreign code running while other adapters wait. It stays inside the `try`, so an exception from it on this path is still caught and logged with the same message. The "start SDK" log line moves behind the second check, so a thread that merely waited does not claim to have started anything.

Some contexts give no `Application` at all, because `applicationContext` can be null or some other type. The safe casts turn both into null, and `registerLifecycle` returns without setting its flag. Setup then goes on to `init` as it does now, with the original `context` argument unchanged. The comment at the top of the file says that a call that threw causes the whole setup to run again. That is no longer true of the hook, so I correct it and mention the lock.

Tests already create the adapter with its no-argument constructor and run it through `MediationHost.init` with an app id, and that keeps working. New tests should pin down three cases: an Activity context leads to one registration with its application, a throwing `init` followed by a good one gives one registration and two `init` calls, and two parallel calls give one `init` and two success callbacks. The flags live for the whole process, so each case probably needs fresh state.

@@ -3,7 +3,8 @@
  * mediation init config and builds an HnAdConfig with multi-process support off and the debug flag
  * taken from ToolInit.config. A companion flag shared by all instances makes later calls go
  * straight to callInitSuccess. That flag is set only after HnAds init returns without throwing, so
- * a call that threw runs the whole setup again next time.
+ * after a call that threw, the next one runs the setup again, except for a lifecycle hook that is
+ * already registered. A lock shared by all instances lets only one call run the setup at a time.
  */
 package com.evdatia.tools.ad.honor
 
@@ -32,9 +33,23 @@
             return
         }
 
-        LogUtils.d("EvdaTia.Tools.Init.AdLoad", "honor custom: start SDK")
+        try {
+            startSdk(context, mediationCustomInitConfig)
+            callInitSuccess()
+        } catch (e: Exception) {
+            LogUtils.e("EvdaTia.Tools.Init.AdLoad", "honor custom: exception: ${e.message}")
+        }
+    }
 
-        try {
+    // Returns once the SDK is initialized, by this call or by one that held the lock before it.
+    private fun startSdk(context: Context, mediationCustomInitConfig: MediationCustomInitConfig) {
+        synchronized(initLock) {
+            if (isInitialized) {
+                return
+            }
+
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad", "honor custom: start SDK")
+
             val appId = mediationCustomInitConfig.appId
             val appKey = mediationCustomInitConfig.appKey
 
@@ -47,20 +62,26 @@
                 .setDebug(ToolInit.config.debug)
                 .build()
 
-            // initActivityLifecycle receives an Application, so the lifecycle hook is registered
-            // only when the given context is one; any other context goes straight to init.
-            if (context is Application) {
-                HnAds.get().initActivityLifecycle(context)
-            }
+            registerLifecycle(context)
 
             HnAds.get().init(context, config)
 
             isInitialized = true
             LogUtils.d("EvdaTia.Tools.Init.AdLoad", "honor custom: init success")
-            callInitSuccess()
-        } catch (e: Exception) {
-            LogUtils.e("EvdaTia.Tools.Init.AdLoad", "honor custom: exception: ${e.message}")
         }
+    }
+
+    // initActivityLifecycle needs an Application; without one the hook is left unregistered.
+    // Call only while holding initLock.
+    private fun registerLifecycle(context: Context) {
+        if (isLifecycleRegistered) {
+            return
+        }
+        val application = context as? Application
+            ?: context.applicationContext as? Application
+            ?: return
+        HnAds.get().initActivityLifecycle(application)
+        isLifecycleRegistered = true
     }
 
     override fun getNetworkSdkVersion(): String {
@@ -68,6 +89,11 @@
     }
 
     companion object {
+        private val initLock = Any()
+
+        @Volatile
         private var isInitialized = false
+
+        private var isLifecycleRegistered = false
     }
 }
